This report item knows how to turn itself into a row of values in a fixed column order, but it has no way to turn such a row back into an item. Reading a saved consolidated report therefore has to repeat that column order elsewhere, along with its quirks: the optional quotes around the two ignore lists, their ", " separator, and the text "null" for a missing duration or list. Those two copies can drift apart without anyone noticing. I want the item to also read back exactly the value list it produces, given the same date format, so the format is defined in one place.

Today getFieldValuesList is the only place in this class that defines the row layout. It puts out sixteen values in a fixed order: the key, the formatted report date, runBy, the test case type name, the duration as text, the two ignore lists joined with ", " and optionally wrapped in double quotes, message, partner, the status name, and then six counts. The class has nothing that goes the other way. The saved report is read back elsewhere, where the reader builds an item from the key in the first column and probably fills in the rest column by column. That is a second, hand-kept copy of the same layout.

The fiddly parts of the layout are exactly the ones a separate reader is most likely to get wrong. The duration is written with String.valueOf, so a null duration becomes the four characters "null". The ignore lists go through StringUtils.join, which returns null for a null list. With wrapping, that null is then glued into "\"null\"". An empty list joins to "" and becomes "\"\"" when wrapped. The wrapping helper adds quotes without escaping anything inside. All of these rules sit in this class, so the inverse belongs here too.

I plan a static factory that takes the list of values and the same FastDateFormat and returns a filled item. It checks the number of values first, because a short or long row means the columns are misaligned and every later field would be read from the wrong place. I would rather fail with a clear IllegalArgumentException than build a wrong item. The date goes through dateFormat.parse, which throws ParseException. The method declares that exception instead of wrapping it, since the existing file reader already declares it, so a future caller can pass it straight through. The enums go through valueOf, the mirror of name(). The counts go through Integer.parseInt. The duration maps "null" back to null and anything else through Integer.valueOf.

For the two ignore lists I need two small private helpers. The first strips one pair of double quotes only when the value both starts and ends with one and is at least two characters long. That makes it the exact reverse of wrapValueByDoubleQuotesIfNeeds, and it works whether the row was written with wrapping or without. The second turns the joined text back into a list. A null value or the text "null" gives a null list. Anything else is split on the whole ", " separator with splitByWholeSeparatorPreserveAllTokens. I keep the empty tokens so that a list like ["a", "", "b"], written as "a, , b", comes back with three elements. The plain splitByWholeSeparator would treat adjacent separators as one and lose the empty element. For an empty string both variants return an empty array, so an empty list round-trips to an empty list rather than to null. I copy the result into an ArrayList so the caller gets a modifiable list, like the lists the item normally holds.

To keep both directions in agreement I pull ", " into a LIST_SEPARATOR constant and use it in getFieldValuesList as well as in the split. I also add a NULL_TEXT constant for "null" and a FIELD_COUNT of sixteen next to the fields. The two join calls produce exactly the same text as before, so rows written today do not change at all. These are static fields, so Lombok's @AllArgsConstructor and @Data ignore them, and the constructor and accessors that callers use stay the same.

I considered making the writer unambiguous instead, by escaping inner quotes, quoting every text column, or writing an empty value for null lists. That would change a stored format that already-saved reports and the existing reader depend on, and the task is about reading, not writing. So the new method accepts precisely what is produced now and documents the cases that cannot be told apart.

There are some edge cases where the current format loses information, and I want them written into the method's comment rather than hidden. A list whose only element is the string "null" is indistinguishable from a null list and comes back as null. An element that itself contains ", " is split in two. A null runBy, message or partner is written as a null entry. The report writer joins the row with ";", which turns that null into an empty string, so reading it back gives "" rather than null. The new method passes those three text columns through untouched, so it gives back whatever the caller hands it.

Two examples make the behaviour concrete. Take a row whose sixth value is "\"ORDER, INVOICE\"", whose seventh is "\"\"", and whose fifth is "null". Today no method in this class accepts it at all. With the new method, the item ignore list becomes ["ORDER", "INVOICE"], the property expressions become an empty list, and the duration is null. Take a second row written without wrapping from an item with a null item ignore list: its sixth entry is a Java null. The unwrap helper passes the null through and the split helper returns null, so the field ends up null again.

Nothing else in this class has to change. The class-level comment should mention that rows can now be read back, and the comment inside getFieldValuesList stays true as it is. The file reader can later switch to the new factory, but that is a separate step, and what it returns today is unaffected.

A test should pin down the round trip: build an item with every field set, turn it into values with wrapping on and off, read each back, and compare every field, not just the key, because equals only looks at the key. Further cases should cover a null duration, null and empty lists, a list with an empty element, a row of fifteen values being rejected, and an unparseable date raising ParseException.

@@ -1,14 +1,15 @@
 /*
  * Holds the metadata of one test run as a single row of a consolidated report, identified by a
  * string key. buildKey joins several parts into that key, and equality and hashing use only the
- * key. getFieldValuesList formats the fields in a fixed column order. Only the two joined ignore
- * lists can be wrapped in double quotes.
+ * key. getFieldValuesList formats the fields in a fixed column order, and fromFieldValuesList reads
+ * such a list back into an item. Only the two joined ignore lists can be wrapped in double quotes.
  */
 package com.garravan.irt.common.dto.testing;
 
 import com.garravan.irt.common.model.enumeration.TestCaseType;
 import com.garravan.irt.common.model.enumeration.TestRunStatus;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,6 +28,10 @@
 @Data
 @AllArgsConstructor
 public class ConsolidatedTestRunMetaDataReportItem {
+
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String NULL_TEXT = "null";
+    private static final int FIELD_COUNT = 16;
 
     private final String key;
 
@@ -72,8 +77,8 @@
         // StringUtils.join returns null for a null list, so with wrapping the value becomes
         // "\"null\""; these two values are the only ones joined with commas, and the only ones
         // that can be quoted.
-        values.add(wrapValueByDoubleQuotesIfNeeds(StringUtils.join(itemIgnoreList, ", "), wrapByDoubleQuotes));
-        values.add(wrapValueByDoubleQuotesIfNeeds(StringUtils.join(messagePropertiesIgnoreExpressions, ", "), wrapByDoubleQuotes));
+        values.add(wrapValueByDoubleQuotesIfNeeds(StringUtils.join(itemIgnoreList, LIST_SEPARATOR), wrapByDoubleQuotes));
+        values.add(wrapValueByDoubleQuotesIfNeeds(StringUtils.join(messagePropertiesIgnoreExpressions, LIST_SEPARATOR), wrapByDoubleQuotes));
         values.add(message);
         values.add(partner);
         values.add(status.name());
@@ -86,8 +91,54 @@
         return values;
     }
 
+    /**
+     * Reads back a list produced by getFieldValuesList with the same date format, wrapped or not.
+     * The text "null" gives a null duration or a null list, so a list holding only the element
+     * "null" comes back as null, and list elements that contain ", " come back split.
+     */
+    public static ConsolidatedTestRunMetaDataReportItem fromFieldValuesList(List<String> values, FastDateFormat dateFormat)
+            throws ParseException {
+        if (values.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got " + values.size());
+        }
+        ConsolidatedTestRunMetaDataReportItem item = new ConsolidatedTestRunMetaDataReportItem(values.get(0));
+        item.setReportDate(dateFormat.parse(values.get(1)));
+        item.setRunBy(values.get(2));
+        item.setTestCaseType(TestCaseType.valueOf(values.get(3)));
+        item.setDuration(NULL_TEXT.equals(values.get(4)) ? null : Integer.valueOf(values.get(4)));
+        item.setItemIgnoreList(splitListValue(unwrapValueFromDoubleQuotesIfNeeds(values.get(5))));
+        item.setMessagePropertiesIgnoreExpressions(splitListValue(unwrapValueFromDoubleQuotesIfNeeds(values.get(6))));
+        item.setMessage(values.get(7));
+        item.setPartner(values.get(8));
+        item.setStatus(TestRunStatus.valueOf(values.get(9)));
+        item.setTotalTestedMessagesCount(Integer.parseInt(values.get(10)));
+        item.setSuccessfulMessagesCount(Integer.parseInt(values.get(11)));
+        item.setFailedMessagesCount(Integer.parseInt(values.get(12)));
+        item.setNotReceivedMessagesCount(Integer.parseInt(values.get(13)));
+        item.setUnexpectedMessagesCount(Integer.parseInt(values.get(14)));
+        item.setNotComparedMessagesCount(Integer.parseInt(values.get(15)));
+        return item;
+    }
+
     private String wrapValueByDoubleQuotesIfNeeds(String value, boolean wrap) {
         // Adds quotes only around the value and does not escape any quotes inside it.
         return wrap ? "\"" + value + "\"" : value;
     }
+
+    private static String unwrapValueFromDoubleQuotesIfNeeds(String value) {
+        // Removes one pair of quotes only when the value starts and ends with one, the reverse of
+        // wrapValueByDoubleQuotesIfNeeds; quotes inside the value stay as they are.
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static List<String> splitListValue(String value) {
+        // Keeps empty elements, so "a, , b" gives three elements; an empty text gives an empty list.
+        if (value == null || NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(StringUtils.splitByWholeSeparatorPreserveAllTokens(value, LIST_SEPARATOR)));
+    }
 }
